Formula parsing for extended attribute values tries one list-separator parser and then the other, but that rule is written out twice: once when a value is created from text and once when an existing value is initialized. The two copies can drift apart. When neither parser accepts a formula, only the second failure surfaces, and the first, often the more telling one, is lost.

Put the two-parser rule in one place for both paths. Accepted formulas, the parser order and the caller's flag must behave as today. When both parsers refuse, the same exception should be thrown, with the first failure reachable from it.

The same decision is made in two places here. `create` picks a parser, lets it parse, and on a `FormatException` switches to the other one. `initialize` does the same with its own pair of local variables. Both implement one rule: a formula may be written for either of two parsers, so try the likelier one and fall back. Nothing ties the two copies together, and a correction made in one can easily miss the other.

They also look different enough to hide that they agree. `create` goes through `createParser(useLocale, flag[0])`, where `useLocale` is a local that is always true, and then through `createParser(false, flag[0])`. The helper returns a `SemicolonSeparator` when its two booleans are equal and a `SchedulingBaseAdapter` otherwise. `initialize` names the two classes directly. I have to work through the equality test to see that `initialize` is simply `create` with the flag set to true.

The second problem is what happens when both parsers refuse. In `create` the variable `ex` is caught and never used, and in `initialize` the same goes for `exception1`. If the fallback then throws, its exception is the only one that leaves the method. The failure of the preferred parser, which is the one the caller asked for first, vanishes.

That matters because the fallback's complaint is often the less useful one. If a formula is written for the first parser and has one genuine mistake in it, the second parser probably stumbles on the separators before it ever gets to that mistake. Whoever reads the stack trace is then pointed at a spot that is fine under the convention the formula was written in.

So I want one method that owns the rule. `parseFormula` takes the value to parse and a boolean for which parser goes first. It tries that one, then its opposite, and hands back a small result. I make the result a private nested class, `ParsedFormula`, because two things are needed afterwards: the parser that succeeded, which supplies the buffered text and the output, and the knowledge of which parser it was, which `create` must report through its flag.

An alternative is to let `create` build an instance and call `initialize` on it. That does not work well: `initialize` always starts with the semicolon parser, so a caller passing false would get a different order, and it has no way to say which parser won. It also keeps only the output, while `create` needs the buffered text as the string form of the new value. A shared step beneath both methods suits them better than one calling the other.

With that in place `createParser` needs only one argument. True gives `SemicolonSeparator` and false gives `SchedulingBaseAdapter`. Under the present lines a true flag compares true with true first and false with true second, which is the same order. A false flag compares true with false first, giving `SchedulingBaseAdapter`, and then false with false, giving `SemicolonSeparator`. Negating the single boolean for the second attempt reproduces both sequences.

Take a call to `create` with a flag array holding true and a formula that only `SchedulingBaseAdapter` accepts. Today the semicolon parser throws, the adapter parses, and the flag is inverted to false. With the shared method, the first attempt runs with true and throws, the second runs with false and succeeds, and the result carries false, which is stored in the flag. If the semicolon parser accepts the text at once, the result carries true and the flag stays true in both versions.

The flag deserves care on failure. Today the inversion comes after the second parse, so if that one throws, the array keeps its value. I assign it only after `parseFormula` returns, so the same holds. Some callers pass a fresh array holding true and drop it, but others hand in a variable of their own and probably carry it from one formula to the next, so a failed formula must not disturb it. I say so in the parameter description.

For the case where both refuse, I keep throwing the second exception, the very object that leaves the method today, and attach the first with `addSuppressed`. Throwing the first one instead would arguably read better, but it would change the message that existing handlers receive. Wrapping both in a new exception would change even more. A suppressed exception appears in a printed stack trace and is available through `getSuppressed`, while the type and message a handler sees remain what they are.

The instance handling in `create` should not change either. The parser works on a temporary value, and a second, fresh value is what gets returned. The parsers switch the enabled state of the value they are given, so returning the temporary one could hand callers an object in a different state. I keep the two instances and only let the private constructor accept the parse result instead of a separate string and function list. It still sets the string form, the functions and the text from the same sources.

In `initialize` the final state is also unchanged: the functions come from whichever parser succeeded, and the value is set to not enabled afterwards. On failure neither of those steps runs, as now. The nested result keeps the parser itself and does not copy both of its products up front, so `initialize` still asks only for the output and never for the buffered text, which it does not request today. The parser's constructor and `parse` sit inside the attempt, so a `FormatException` from the first of them leads to the second. Other exception types pass straight through, as they do at present.

No caller needs to change. The signature of `create` is the same, and so is that of `initialize`, which `ExtendedAttributeDefinition` calls right after constructing a value. The constructor and the helper whose parameters change are both private. The one thing a caller can observe is the extra suppressed exception on a formula that fails twice.

Tests should pin the order and the flag first: for a formula only one parser accepts, `create` with true and with false should both return a value, and the flag should end up naming the accepting parser. A formula neither accepts should throw `FormatException` with exactly one suppressed `FormatException`, and leave the flag as it was. The same malformed formula given to `initialize` should fail in the same way, which shows that both paths share the rule. A last check is that a value from `create` still reports itself as not enabled.

@@ -63,12 +63,11 @@
      Инициализирует экземпляр значения расширенного атрибута.
      @param definition Определение.
      @param text     Текст формулы.
-     @param str       Строковое представление формулы.
-     @param functions Функции формулы.
-     */
-    private ExtendedAttributeValue(ExtendedAttributeDefinition definition, String text, String str, AssignmentList<TypedValue> functions) {
-        this(definition, str);
-        this.source = functions;
+     @param parsed   Результат разбора формулы: её строковое представление и функции.
+     */
+    private ExtendedAttributeValue(ExtendedAttributeDefinition definition, String text, ParsedFormula parsed) {
+        this(definition, parsed.parser.getBufferedText());
+        this.source = parsed.parser.getOutput();
         setText(text);
     }
 
@@ -118,12 +117,11 @@
     /**
      * Создаёт анализатор формулы
      *
-     * @param enabled     надо включить парсер
      * @param inNormalLocale в нормальной локали
      * @return анализатор формулы
      */
-    private static FilterParser createParser(boolean enabled, boolean inNormalLocale) {
-        if (enabled == inNormalLocale) {
+    private static FilterParser createParser(boolean inNormalLocale) {
+        if (inNormalLocale) {
             return new SemicolonSeparator();
         } else {
             return new SchedulingBaseAdapter();
@@ -160,48 +158,48 @@
      @param definition Определение.
      @param text     Текст формулы.
      @param flag     Признак выбора анализатора; инвертируется, если пришлось использовать другой анализатор.
+     Если формулу не принял ни один анализатор, признак не меняется.
      @return Используемый экземпляр.
+     @throws FormatException если формулу не принял ни один анализатор.
      */
     static ExtendedAttributeValue create(ExtendedAttributeDefinition definition, String text, boolean[] flag) {
         if (StringUtil.isNullOrEmpty(text) || StringDecoder.decode(new byte[]{}).equals(text)) {
             return null;
         }
 
-        boolean useLocale = true;
-        FilterParser parser = createParser(useLocale, flag[0]);
-        ExtendedAttributeValue value = new ExtendedAttributeValue(definition, text);
+        ParsedFormula parsed = parseFormula(new ExtendedAttributeValue(definition, text), flag[0]);
+        flag[0] = parsed.inNormalLocale;
+
+        return new ExtendedAttributeValue(definition, text, parsed);
+    }
+
+    /**
+     Инициализирует расширенный атрибут.
+
+     */
+    final void initialize() {
+        this.source = parseFormula(this, true).parser.getOutput();
+        this.setEnabled(false);
+    }
+
+    /**
+     * Разбирает формулу предпочитаемым анализатором, а при его отказе - другим
+     *
+     * @param value          значение, формула которого разбирается
+     * @param inNormalLocale начать с анализатора нормальной локали
+     * @return результат разбора
+     * @throws FormatException если формулу не принял ни один анализатор; это отказ второго
+     *                         анализатора, отказ первого приложен к нему как подавленный
+     */
+    private static ParsedFormula parseFormula(ExtendedAttributeValue value, boolean inNormalLocale) {
         try {
-            parser.parse(value);
-        } catch (FormatException ex) {
-            parser = createParser(false, flag[0]);
-            parser.parse(value);
-            flag[0] = !flag[0];
-        }
-
-        return new ExtendedAttributeValue(
-                definition,
-                text,
-                parser.getBufferedText(),
-                parser.getOutput());
-    }
-
-    /**
-     Инициализирует расширенный атрибут.
-
-     */
-    final void initialize() {
-        FilterParser parser = new SemicolonSeparator();
-        try {
-            parser.parse(this);
-            this.source = parser.getOutput();
-            this.setEnabled(false);
-        } catch (FormatException exception1) {
-            final FilterParser parser2 = new SchedulingBaseAdapter();
-
-            {
-                parser2.parse (this);
-                this.source = parser2.getOutput();
-                this.setEnabled(false);
+            return new ParsedFormula(value, inNormalLocale);
+        } catch (FormatException first) {
+            try {
+                return new ParsedFormula(value, !inNormalLocale);
+            } catch (FormatException second) {
+                second.addSuppressed(first);
+                throw second;
             }
         }
     }
@@ -225,4 +223,36 @@
     }
 
     // endregion
+
+    // region Nested Types
+
+    /**
+     * Результат успешного разбора формулы
+     */
+    private static final class ParsedFormula {
+
+        /**
+         * Анализатор, принявший формулу
+         */
+        private final FilterParser parser;
+
+        /**
+         * Формулу принял анализатор нормальной локали
+         */
+        private final boolean inNormalLocale;
+
+        /**
+         * Разбирает формулу одним анализатором
+         *
+         * @param value          значение, формула которого разбирается
+         * @param inNormalLocale в нормальной локали
+         */
+        ParsedFormula(ExtendedAttributeValue value, boolean inNormalLocale) {
+            this.parser = createParser(inNormalLocale);
+            this.inNormalLocale = inNormalLocale;
+            this.parser.parse(value);
+        }
+    }
+
+    // endregion
 }
